A destination search can only be run for the exact departure and return dates held in the search data. A screen that wants to offer the same trip a week later, or a few days earlier, has to overwrite those dates first and put them back afterwards. Let callers ask for the results of the same trip moved by a number of days, earlier or later, with the trip length kept and the search data left untouched. Existing searches must send what they send today.

fetchWhere2GoResults takes its two dates straight from where2GoData: getDepartureDate().getTime() and getReturnDate().getTime() each go into DateUtils.formatShortDate, and the results land in setDepartDate and setReturnDate. Nothing between the data object and the request body can alter them. So a caller who wants the same search for nearby dates has to change the Where2GoData itself, although that object also carries the origin city, zones, budget and topics, and is probably held by the screen as the user's current choice. Changing it for a side query risks leaving the wrong dates behind.

I want the shift to be a parameter of the search, so I add a second fetchWhere2GoResults that takes an int dayShift after where2GoData. The four-parameter method stays and calls it with 0. MapModelImpl calls that one with a raw Response.Listener, and because the two methods differ in parameter count, its call still resolves as before. Copying the Where2GoData and changing the copy would be the other route, but I would have to check whether the class can be copied safely, and only two of its values need to differ. A single shift for both dates also means a caller cannot stretch or shrink the trip by accident, which two separate date parameters would allow.

The arithmetic needs care. Adding dayShift times 24 hours to the epoch value looks simpler, but it goes wrong across a clock change. Take a phone in Berlin with a trip from midnight on 25 October 2024 to midnight on 28 October 2024, moved by 7. The clocks go back on 27 October, so the departure plus 168 hours is 23:00 on 31 October, while the return becomes midnight on 4 November. The departure would be a day early and the trip a day longer. Calendar.add with DAY_OF_MONTH gives midnight on 1 November and midnight on 4 November, which is what the user means. Today the only request obtainable from that data is for 25 and 28 October.

A small private helper, shiftDays, does this for both dates. It uses the default time zone, and I assume formatShortDate formats in that zone too; that still has to be checked, since a different zone there could show a neighbouring day. With a shift of 0 the helper returns the same milliseconds it was given, so the existing method passes formatShortDate the values it gets now. Month ends need no special handling: 31 January moved by 1 is 1 February.

A negative shift moves the trip earlier and may put the departure in the past. The present method does not compare its dates with today, so I leave that to the caller and say so in the method comment. Both dates must still be set, because each is still dereferenced. The file comment speaks of both methods building a request, which stops being accurate once one of them only delegates, so I reword it and mention the moved search there.

Tests should pin down the request body: a shift of 0 gives the same dates as the four-parameter call, 7 and -7 move both dates equally, and the Berlin example gives 1 and 4 November under that default zone. They should also confirm that where2GoData holds its old dates after the call.

@@ -1,6 +1,7 @@
 /*
  * Requests the where-to-go data: the preference options and the destination results for a search.
- * Both methods build a Where2GoRequest with the current language and currency, post it as JSON and
+ * The results can also be requested for the same trip moved by a number of days.
+ * Each request is a Where2GoRequest with the current language and currency; we post it as JSON and
  * send it at once through ApiHelper. The parsed response goes to the caller's listener.
  */
 package com.zennero.travel.api;
@@ -16,6 +17,8 @@
 import com.zennero.travel.util.DateUtils;
 import com.zennero.travel.util.LanguageUtils;
 import com.zennero.travel.util.currency.CurrencyManager;
+
+import java.util.Calendar;
 
 public class Where2GoApi {
 
@@ -35,13 +38,23 @@
      * each is dereferenced.
      */
     public static void fetchWhere2GoResults(boolean skipWait, Where2GoData where2GoData, Response.Listener<Where2GoResponse2> listener, Response.ErrorListener errorListener) {
+        fetchWhere2GoResults(skipWait, where2GoData, 0, listener, errorListener);
+    }
+
+    /**
+     * Runs the same search with both dates moved by dayShift calendar days, so the trip keeps its
+     * length. A negative dayShift moves the trip earlier. where2GoData itself is not changed, and
+     * the moved dates are not compared with today.
+     */
+    public static void fetchWhere2GoResults(boolean skipWait, Where2GoData where2GoData, int dayShift, Response.Listener<Where2GoResponse2> listener, Response.ErrorListener errorListener) {
         Where2GoRequest request = new Where2GoRequest();
         request.setLang(LanguageUtils.getLanguageCode());
         request.setCurrency(CurrencyManager.getCurrencyCode());
         request.setOrgCity(where2GoData.getFromCity().getCode());
-        // Both dates reach DateUtils.formatShortDate as epoch milliseconds from getTime().
-        request.setDepartDate(DateUtils.formatShortDate(where2GoData.getDepartureDate().getTime()));
-        request.setReturnDate(DateUtils.formatShortDate(where2GoData.getReturnDate().getTime()));
+        // Both dates reach DateUtils.formatShortDate as epoch milliseconds, moved by the same
+        // number of days.
+        request.setDepartDate(DateUtils.formatShortDate(shiftDays(where2GoData.getDepartureDate().getTime(), dayShift)));
+        request.setReturnDate(DateUtils.formatShortDate(shiftDays(where2GoData.getReturnDate().getTime(), dayShift)));
         request.setZones(where2GoData.getZones());
         request.setBudget(where2GoData.getBudget());
         request.setTopics(where2GoData.getTopics());
@@ -55,4 +68,15 @@
         ApiHelper.sendRequest(gsonRequest);
     }
 
+    /**
+     * Moves an epoch time by calendar days in the default time zone. Adding multiples of 24 hours
+     * could land on the wrong day when the clocks change in between.
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
